The coupon screen test runs through loading, an amount save and a pause in one pass, and each save is checked only for the one value it is meant to change. A pause that puts the old amount back would go unnoticed, and so would an amount save that takes the gift off line by itself. Pausing an unedited gift and reopening the screen after a save are not covered at all. The tests should cover these cases, so that a member's joining gift cannot silently lose its amount or state. Every present check must stay.

The present code has a single test that does everything in a row. It seeds one promotion, opens the screen, waits for the name, compares the amount with "5.0", types "8.5", saves, and then pauses the gift from the row's menu. Each of the two saves ends in a polling wait, and each wait looks at exactly one field of the stored JSON: fGiftAmount for the first and sIsActive for the second.

That leaves a gap between the two saves. Suppose the amount save writes fGiftAmount 8.5 but also writes sIsActive "N". The first wait asks only whether the amount equals 8.5, so it ends happily. Later the second wait asks whether sIsActive is "N", and it already is, so it ends on its first look whether or not the pause button did anything. The test passes with two faults in the screen. When I read sIsActive right after the amount save and expect "Y", the same run stops there, and the later wait for "N" regains its meaning.

The mirror case is just as real. The pause starts from a row in a list that was loaded while the gift still had 5.0. If the pause sends the whole gift as the row first knew it, the store ends with sIsActive "N" and fGiftAmount 5.0. Under the present lines the final wait sees "N" and the test is green, although the edit has been lost. Reading the amount once more after the pause and expecting 8.5 turns that into a failure. I do not know that the screen behaves this way; the point is that nothing here would tell us if it did.

Two paths are missing altogether. The pause is only ever tried after an amount save, so a pause that depends on that earlier save, or that blanks fields on an untouched gift, has no test. And the saved amount is only read from the store, never from a screen opened afterwards, which is what the shop's owner actually looks at. I want one test for each, starting from the same seeded gift.

To write those tests I have to be able to open the screen, save an amount and pause the gift separately. The simplest way is to let the steps of the present test become small helpers where they already stand: openScreen, amountField, saveAmount and pauseGift. The alternative is to copy the whole opening and the two polling blocks into every new test, and the try and catch around savedGift would then be repeated several times over. Another option is to append more steps to the one long test, but then a failure early on hides everything after it, and a pause without a previous edit could not be expressed at all.

Seeding moves into a method that runs before each test. It has to be separate from opening the screen, because the reopening test opens the screen twice and a second seeding would put 5.0 back over the saved 8.5. With the seeding in its own step, each test begins with the amount 5.0 and the state "Y", whatever a previous test left under the key for shop 51. The server is started in the same place, so the tests do not each have to remember it.

openScreen keeps the wait for the name "Joining gift" and returns the screen only after that. Every test therefore begins from a loaded gift, and the present check on the name is carried out each time the screen opens. The amount is compared straight after that wait today, so reading it straight after openScreen relies on nothing new. For the reopened screen the wait is on that screen's own name field, so it cannot be satisfied by the first one.

saveAmount takes the amount as a double. String.valueOf(8.5) gives "8.5", the same text that is typed today, and the wait compares the stored number with the same value. The exact comparison is safe for 8.5 and 5.0, since both are represented exactly in binary. A value such as 8.1 would probably also survive the trip through JSON, but the tests do not need to depend on it.

One timing detail changes when the pause comes first. Today the row is fetched only after the amount save has been waited for, which probably gives the list plenty of time to lay itself out. A pause directly after loading has no such cushion, and getChildAt(0) returns null while the list has no children. The next step would then fail with a null pointer that says nothing about the gift. So pauseGift first waits until the list has at least one child and only then takes the first one.

The combined test keeps its name and its whole sequence: "5.0" on loading, 8.5 after the save, "N" after the pause. It gains the two checks in between and at the end. I keep it rather than splitting it fully, because the order of edit and then pause on the same open screen is exactly what can expose a stale row, and separate tests would lose that.

The pause test on an unedited gift expects the name "Joining gift" and the amount 5.0 after the state has become "N". A pause that stores an object with only the state in it would pass the present wait, and here reading the name throws, which fails the test clearly. The reopening test saves 8.5, opens a second screen and expects the text "8.5". If the second screen still showed "5.0", for example because it reads something remembered from the first load, the stored value alone would not reveal it.

The comments have to follow. The opening one speaks of a single test doing everything in order, which is no longer so, and the remark on the title bar button names 8.5 although the amount now comes from the caller. The identifiers of the views, the stored keys and the polling all remain what they are, so the tests still describe the same screen, only with fewer ways for it to go wrong unseen.

@@ -1,8 +1,9 @@
 /*
- * Seeds STORE with one promotion for shop 51 and opens the coupon screen. The test checks the
- * loaded name and amount, edits the amount, and saves with the title bar button. It then taps the
- * row's state to open its popup menu and pauses the gift. Each save is checked by polling the
- * stored JSON, because the writes reach the server asynchronously.
+ * Seeds STORE with one promotion for shop 51 before each test. The tests open the coupon screen,
+ * save an edited amount with the title bar button, and pause the gift from the popup menu of its
+ * row's state. They check that neither save disturbs the other's value and that a reopened screen
+ * shows the saved amount. Each save is checked by polling the stored JSON, because the writes
+ * reach the server asynchronously.
  */
 package com.ixsalia.member.activities.operation;
 
@@ -25,6 +26,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,37 +69,51 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY(), 0));
     }
 
-    @Test
-    public void theJoiningGiftIsShownAndItsAmountAndStateAreSaved() throws Exception {
+    /** Starts the server with one running gift of 5.0 for shop 51. */
+    @Before
+    public void seedGift() throws Exception {
         StartProgram.useStandInServer();
         // The shop id must match the 51 in the STORE key, or the screen loads a different shop.
         new PreferenceManager2(RuntimeEnvironment.getApplication()).setShopId("51");
         StandInServer.STORE.put("member.promotions.51", new JSONArray().put(new JSONObject().put("_id", 7001)
                 .put("sPromotionName", "Joining gift").put("nPromotionType", 10).put("nEndTime", 0).put("nFitPeople", 0)
                 .put("fGiftAmount", 5.0).put("sText", "Balance for new members").put("sIsActive", "Y")).toString());
+    }
 
+    /** Opens the coupon screen and returns it once it shows the name of the stored gift. */
+    private static VipCouponOperatingActivity openScreen() throws Exception {
         VipCouponOperatingActivity screen = Robolectric.buildActivity(VipCouponOperatingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VipCouponOperatingActivity.class)).setup().get();
         EditText name = screen.findViewById(R.id.layoutVipName).findViewById(R.id.item_layout_et_right);
         waitFor(() -> "Joining gift".equals(name.getText().toString()));
-        EditText amount = screen.findViewById(R.id.layoutFitGiftBalance).findViewById(R.id.item_layout_et_right);
-        // 5.0 is the seeded fGiftAmount as the screen shows it.
-        assertEquals("5.0", amount.getText().toString());
+        return screen;
+    }
 
-        amount.setText("8.5");
-        // The title bar's second help button saves. The wait ends once STORE holds 8.5 for the
-        // gift.
+    private static EditText amountField(VipCouponOperatingActivity screen) {
+        return screen.findViewById(R.id.layoutFitGiftBalance).findViewById(R.id.item_layout_et_right);
+    }
+
+    /** Types the amount, saves it and waits until it is stored. */
+    private static void saveAmount(VipCouponOperatingActivity screen, double amount) throws Exception {
+        amountField(screen).setText(String.valueOf(amount));
+        // The title bar's second help button saves. The wait ends once STORE holds the new amount
+        // for the gift.
         screen.findViewById(R.id.ui_titlebar_help_btn2).performClick();
         waitFor(() -> {
             try {
-                return savedGift().getDouble("fGiftAmount") == 8.5;
+                return savedGift().getDouble("fGiftAmount") == amount;
             } catch (Exception e) {
                 return false;
             }
         });
+    }
 
-        // the row's state opens its menu; pause takes the running gift off line
-        View row = ((androidx.recyclerview.widget.RecyclerView) screen.findViewById(R.id.rv_vip_list)).getChildAt(0);
+    /** Takes the running gift off line from its row's menu and waits until that is stored. */
+    private static void pauseGift(VipCouponOperatingActivity screen) throws Exception {
+        androidx.recyclerview.widget.RecyclerView list = screen.findViewById(R.id.rv_vip_list);
+        // Right after loading, the list may not have laid out its row yet.
+        waitFor(() -> list.getChildCount() > 0);
+        View row = list.getChildAt(0);
         // Tapping the state opens a popup menu, found as the application's latest popup window.
         // Its pause button must turn sIsActive from Y to N on the server.
         tap(screen.getWindow().getDecorView(), row.findViewById(R.id.tv_promotion_state));
@@ -111,4 +127,32 @@
             }
         });
     }
+
+    @Test
+    public void theJoiningGiftIsShownAndItsAmountAndStateAreSaved() throws Exception {
+        VipCouponOperatingActivity screen = openScreen();
+        // 5.0 is the seeded fGiftAmount as the screen shows it.
+        assertEquals("5.0", amountField(screen).getText().toString());
+
+        saveAmount(screen, 8.5);
+        // Had this save taken the gift off line, the wait for N in pauseGift would prove nothing.
+        assertEquals("Y", savedGift().getString("sIsActive"));
+
+        pauseGift(screen);
+        // The row was loaded with 5.0; pausing it must not bring that amount back.
+        assertEquals(8.5, savedGift().getDouble("fGiftAmount"), 0.0);
+    }
+
+    @Test
+    public void pausingAnUneditedGiftKeepsItsNameAndAmount() throws Exception {
+        pauseGift(openScreen());
+        assertEquals("Joining gift", savedGift().getString("sPromotionName"));
+        assertEquals(5.0, savedGift().getDouble("fGiftAmount"), 0.0);
+    }
+
+    @Test
+    public void theSavedAmountIsShownWhenTheScreenIsReopened() throws Exception {
+        saveAmount(openScreen(), 8.5);
+        assertEquals("8.5", amountField(openScreen()).getText().toString());
+    }
 }
